The project schedule screen always opens on the day view once the forward-permission reply is in. Someone who works in the month view or the calendar has to pick it from the title dropdown again for every project they open. The screen should open on the view that was last in use on the device, whichever project that was. With nothing remembered yet, or a remembered value that matches no entry, it should still open on the day view. A view the user picks before the reply arrives must still win, and a failed reply must lead to the same opening view as a successful one.

The dropdown offers four views with ids 1 to 4: day, week, month and calendar. Both permission callbacks end the same way: if `viewType` is still 0, they call `categorySelector.select(0, true)`. The 0 is a constant, so the opening view is always the first entry, the day view, whatever was in use the last time the screen was open.

The cause is simply that the choice lives only in the `viewType` field. The listener assigns `viewType = type` and nothing writes it anywhere that survives the activity. A new instance starts from 0, the guard passes, and the first entry is selected again. For a user who plans by month, that means one extra trip to the dropdown per project opened.

What I need is a small piece of durable state, read at the moment of the first selection and written whenever the view changes. `SharedPreferences` fits: the value is a single int, and it concerns how this screen is displayed rather than the project data. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file, so I only have to choose a key and need not invent a file name that could collide with another part of the app.

I considered remembering the view separately for each project. That would help someone who likes one project as a chart and another as a calendar, but a project opened for the first time would still start on the day view, which is exactly the repeated step I want to remove. It would also leave one stored key for every project ever opened. One value for the screen is simpler and matches how a preference like this usually behaves. On a device used by several accounts they would share it, which seems acceptable for a display setting.

Another option is an extra on the starting intent. `ProjectInvokeHelper` builds an `Intent` for this activity, and it could pass a view type along. But then the caller would have to know what the user last looked at here, and that knowledge belongs to this screen. Keeping it inside means the helper goes on starting the activity exactly as it does today.

The value to store is the view id, not the position in the dropdown. Ids are what the listener receives as `type`, and they keep their meaning if the entries are ever reordered. `select`, on the other hand, appears to take a position: the present call passes 0 while the ids start at 1, and the comment beside it speaks of the first entry. So an id read back from storage has to be turned into a position before it goes to `select`.

Subtracting one would do that today, but it quietly ties ids to order. I prefer to hold the ids in `VIEW_TYPES`, in dropdown order, with the labels in `VIEW_TITLES` beside them, and to build the `CategoryItem` list from the two. `positionOf` then searches the same array the dropdown was built from, so the lookup cannot disagree with what is on screen. The labels and their order stay as they are.

Because the ids now outlive a run of the app, they become a small stored format. Giving an existing id to a different view later would silently reopen people on the wrong one, so the comment on `VIEW_TYPES` says that ids must not be reused. An id that is no longer offered is harmless: `positionOf` finds no match and returns 0, the day view.

Take a stored value of 3, left behind by the month view. Today the reply arrives, `viewType` is 0, `select(0, true)` runs and the listener gets type 1. With the new code `loadLastViewType` returns 3, `positionOf(3)` gives 2, and `select(2, true)` should reach the listener with type 3. With nothing stored, the default is `VIEW_TYPES[0]`, which is 1, so the position is 0 and the call is the same as the present one. A stray stored value such as 9 also gives position 0.

The two callbacks carry identical guards, and I don't want the lookup written out twice. `selectInitialView` holds the guard and the selection, and both callbacks call it. The guard keeps its meaning: if the user has already picked the week view while the request was running, `viewType` is 2, the method returns at once, and the late reply does not change the view. On failure the toast is still shown first, then the same selection happens.

Saving belongs in the listener, straight after `viewType` is assigned. That line sits behind the early return for `type == viewType`, so picking the current entry again writes nothing. The automatic first selection also passes through here and stores the value it has just read, or the day view on a first visit, which does no harm. `apply()` updates the in-memory copy at once and writes to disk in the background, so switching views does not wait for storage and a screen opened right afterwards reads the new value.

Opening directly on the calendar is the case that deserves the most care, since until now that view could only follow a deliberate choice. The selection still goes through the same listener, at the same point after the reply, so it takes the path a manual pick would take. I expect `select` with `true` to notify the listener for any position as it does for 0, but that still has to be checked in `CategorySelector`. The chart will probably be on screen for a moment before the calendar replaces it, because the selection waits for the reply. I leave that timing alone, since selecting earlier would change when the first view is set up.

Two comments need to follow the behaviour. The overview at the top says the first entry is selected after the reply, which will hold only when the day view or nothing usable is stored. The note on `categorySelector` says the callbacks call `select` on it, and that call moves into `selectInitialView`. The ordering requirement it explains, that the selector must exist before `loadForwardPermission` runs, is unchanged.

Tests should pin down the opening view for each stored id from 1 to 4, for an empty store and for an unknown id, each with both a successful and a failed reply. One more should pick a view before the reply arrives and confirm that it stays selected and is the value stored. A last one should switch views, open the screen for a different project and expect the same view, since that is the behaviour users will notice.

@@ -3,13 +3,15 @@
  * the user switches between them through a dropdown on the toolbar title. onCreate takes the
  * params object stashed in App and gives the same argument bundle to both fragments, but adds only
  * the Gantt fragment. It then builds the dropdown and asks the server whether the project may be
- * forwarded. The dropdown's first entry is selected only after that reply arrives, whether it
- * succeeds or fails. viewType, hasForwardPermission and the requested orientation decide which
+ * forwarded. A dropdown entry is selected only after that reply arrives, whether it succeeds or
+ * fails: the view that was last in use on this device, or the first entry when none is
+ * remembered. viewType, hasForwardPermission and the requested orientation decide which
  * toolbar icons appear, and the share action requests a link and passes it to the forward screen.
  */
 package com.pelvara.app.oa.projects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,22 @@
 public class ProjectCalendarActivity extends BaseActivity {
 
     /**
+     * Key in the activity's own preferences under which the id of the last used view is kept.
+     */
+    private static final String KEY_LAST_VIEW_TYPE = "last_view_type";
+
+    /**
+     * Ids of the views in dropdown order: day, week, month, calendar. They are stored on the
+     * device, so an id must never be reused for a different view.
+     */
+    private static final int[] VIEW_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Dropdown labels, in the same order as VIEW_TYPES.
+     */
+    private static final String[] VIEW_TITLES = {"日视图", "周视图", "月视图", "日历视图"};
+
+    /**
      * Bound by ButterKnife in onCreate; it is both the visible title and the anchor the
      * CategorySelector is built on.
      */
@@ -62,8 +80,8 @@
     private ProjectCalendarFragment calendarFragment;
     private GanttFragment ganttFragment;
     /**
-     * Built in initTitleSelector; the permission callbacks call select on it, so it must exist
-     * before loadForwardPermission runs.
+     * Built in initTitleSelector; the permission callbacks select an entry on it through
+     * selectInitialView, so it must exist before loadForwardPermission runs.
      */
     private CategorySelector categorySelector;
     /**
@@ -115,11 +133,7 @@
                         // Gantt type is showing.
                         hasForwardPermission = (Boolean) response.data;
                         invalidateOptionsMenu();
-                        // The first entry is selected only when nothing has been chosen yet, so a
-                        // choice the user made before the reply is not overwritten.
-                        if (viewType == 0) {
-                            categorySelector.select(0, true);
-                        }
+                        selectInitialView();
                     }
 
                     @Override
@@ -127,11 +141,49 @@
                         showToast(message);
                         // An error still triggers the first selection, so the screen shows a view
                         // even without permission information.
-                        if (viewType == 0) {
-                            categorySelector.select(0, true);
-                        }
+                        selectInitialView();
                     }
                 });
+    }
+
+    /**
+     * Opens the view that was last in use. It acts only when nothing has been chosen yet, so a
+     * choice the user made before the permission reply is not overwritten.
+     */
+    private void selectInitialView() {
+        if (viewType != 0) return;
+        categorySelector.select(positionOf(loadLastViewType()), true);
+    }
+
+    /**
+     * Returns the dropdown position of a view id, or the first position when the id is not one
+     * of the offered views.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the id of the last used view; the first view is the default.
+     */
+    private int loadLastViewType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_VIEW_TYPE, VIEW_TYPES[0]);
+    }
+
+    /**
+     * Remembers the view for the next time the screen is opened, for whichever project.
+     */
+    private void saveLastViewType(int type) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_VIEW_TYPE, type)
+                .apply();
     }
 
     private void initFragments() {
@@ -161,12 +213,12 @@
 
         // views
         tvTitle.setVisibility(View.VISIBLE);
-        // The ids 1–4 come back as type in onTypeChanged and become viewType.
+        // The ids in VIEW_TYPES come back as type in onTypeChanged and become viewType. Building
+        // the list from the array keeps its order in step with positionOf.
         List<CategorySelector.CategoryItem> list = new ArrayList<>();
-        list.add(new CategorySelector.CategoryItem(1, "日视图"));
-        list.add(new CategorySelector.CategoryItem(2, "周视图"));
-        list.add(new CategorySelector.CategoryItem(3, "月视图"));
-        list.add(new CategorySelector.CategoryItem(4, "日历视图"));
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            list.add(new CategorySelector.CategoryItem(VIEW_TYPES[i], VIEW_TITLES[i]));
+        }
         categorySelector = new CategorySelector(this,
                 tvTitle, list,
                 new CategorySelector.OnTypeChangedListener() {
@@ -177,6 +229,8 @@
                         if (type == viewType) return;
                         tvTitle.setText(title);
                         viewType = type;
+                        // The next visit to this screen opens on the same view.
+                        saveLastViewType(type);
                         invalidateOptionsMenu();
                         // Types 1, 2 and 3 all show the Gantt fragment and differ only in scale:
                         // for example, choosing type 2 hides the calendar and calls setScale(1).
